The refresh layout's built-in ball-pulse header always uses the app's main color, so it can be hard to see on a page whose background has a similar tone. Let a page choose the color of that default header, including its success text. The choice should hold across re-attachment and also reach a default header already in place. Pages that choose nothing must look as they do today.

On every attach, when addDefaultHeader is true, the layout looks up R.color.common_main_color and uses that one value three times: for the success text, for the normal color and for the animating color. The value is a local variable, and so is the header, so a page has no way to influence either. The only way around this is to switch the default header off and build a whole BallPulseHeader by hand, repeating the success string and all three color calls just to change a color.

I want the choice to live on the layout, because the header itself is short-lived: each attach makes a fresh one. Coloring only the current header would be lost at the next attach. So I keep the chosen color in a field that the attach code reads, and I keep a reference to the latest default header so that a call made after attach takes effect too. Both paths go through one private styling method, which keeps the three uses of the color together and stops them drifting apart.

For a late call I could install a new header instead of restyling the existing one. I decide against that because it goes back through setRefreshHeader, and it would push out a header the page has set itself. WebViewFragment does pass its own header to setRefreshHeader, so that case is real. Restyling the remembered default header leaves whichever header is installed where it is; if the default one has since been replaced, the call only touches an unused object, and the color still applies at the next attach that creates a default header.

The unset state needs care, since every int is a possible color: 0 is fully transparent and -1 is opaque white. A nullable Integer keeps "nothing chosen" apart from both. With no choice made, attaching gives all three uses common_main_color, as it does now. If a page picks 0xFFFFFFFF before attach, today's code has nowhere to put that value and the header still comes out in the main color; with the change, the text, normal and animating colors are all white, and they are white again after a detach and re-attach. The parameter is a resolved color, not a resource id, and the comment should say so, because both are plain ints and the compiler will not catch a mix-up.

A test should pin down the untouched default, a color set before attach, one set after attach, survival across a second attach, and that a page's own header stays installed when the color is set later. It still has to be checked whether BallPulseHeader redraws on its own when its colors change while it is idle; it probably picks them up the next time it draws, which is when the user pulls. The class comment says the header is in the main color, so it has to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * A refresh layout that installs a styled ball-pulse header when attached and can add extra space
- * above any header it is given. On each attach it sets a new header in the main color, unless
- * setAddDefaultHeader(false) was called first. setRefreshHeader posts a check on the header. If
+ * above any header it is given. On each attach it sets a new header, in the main color or the one
+ * given to setDefaultHeaderColor, unless setAddDefaultHeader(false) was called first.
+ * setRefreshHeader posts a check on the header. If
  * extra top space is enabled and this layout sits at the window's top edge, the check gives the
  * header a 7dp top margin and makes it 14dp taller.
  */
@@ -24,6 +25,9 @@
     public static final int EXTRA_MARGIN_DP = 14;
     private boolean extraTopEnabled = false;
     private boolean addDefaultHeader = true;
+    // null means no color was chosen, so the main color is used. Every int is a valid color.
+    private Integer defaultHeaderColor = null;
+    private BallPulseHeader defaultHeader;
 
     public DefaultRefreshLayout(Context context) {
         super(context);
@@ -43,14 +47,32 @@
         // Runs on every attach, so a layout that is detached and re-attached gets a fresh header
         // each time.
         if (addDefaultHeader) {
-            int color = ResourceUtils.getColor(getContext(), R.color.common_main_color);
-            BallPulseHeader header = new BallPulseHeader(getContext());
-            header.setRefreshSuccessText(ResourceUtils.getString(getContext(),
-                    R.string.common_refresh_success), color);
-            header.setNormalColor(color);
-            header.setAnimatingColor(color);
-            setRefreshHeader(header);
+            defaultHeader = new BallPulseHeader(getContext());
+            applyDefaultHeaderStyle(defaultHeader);
+            setRefreshHeader(defaultHeader);
         }
+    }
+
+    /**
+     * 设置默认header的颜色(颜色值，非资源id)，已添加的默认header会同步更新
+     */
+    public void setDefaultHeaderColor(int color) {
+        this.defaultHeaderColor = color;
+        if (defaultHeader != null) {
+            applyDefaultHeaderStyle(defaultHeader);
+        }
+    }
+
+    /**
+     * 设置默认header的文案和颜色
+     */
+    private void applyDefaultHeaderStyle(BallPulseHeader header) {
+        int color = defaultHeaderColor != null ? defaultHeaderColor
+                : ResourceUtils.getColor(getContext(), R.color.common_main_color);
+        header.setRefreshSuccessText(ResourceUtils.getString(getContext(),
+                R.string.common_refresh_success), color);
+        header.setNormalColor(color);
+        header.setAnimatingColor(color);
     }
 
 
